The account parameter detail query can only ask for every parameter of an account on a platform. A caller that needs just one or two values, such as a single endpoint or region, has to fetch the whole set and pick through it. The request should be able to say which parameter codes it wants. Leaving the list out, or passing an empty list, must still mean "all parameters", so existing callers keep working. Because the request object defines its own equality and text form, the new criterion must count in those too.

The request object carries two criteria today: `accountId` and `platformId`, both `Long`, on top of whatever `RsReqInfoBo` supplies. The business service rejects the request when either ID is empty, and the ability layer builds the object with the no-argument constructor and fills it through setters. Nothing in the request can narrow which parameters are wanted, so the answer is always every parameter stored for that account. The gap is in the request shape itself: until the request can express a narrower question, the service has nothing to act on.

I want to add an optional list of parameter codes, `List<String> paramCodes`, with a plain getter and setter next to the existing ones. A list is the natural shape because a caller often wants a handful of related values together. A single code would force one round trip per value. I use `String` because parameter codes are identifiers rather than numbers. I am not turning the ID fields into anything else, and I am not touching the `Long` versus `Integer` difference for `platformId` noted in the field comment. That is a separate concern.

The semantics have to be backward compatible. A request built exactly as today leaves `paramCodes` null, and that must keep meaning "everything". I also treat an empty list as "everything", because a caller that collects codes into a list and happens to find none should not get an empty result. To keep that rule in one place rather than repeated in every consumer, I add `hasParamCodes()`, which returns true only when the list is non-null and non-empty. The `has` prefix keeps it out of JavaBean property discovery, so serializers and bean-copy utilities will probably not treat it as a property, unlike an `is` or `get` method.

The class writes equals, hashCode and toString out by hand, field by field. A new field would be silently ignored by all three unless I extend them. Two requests that differ only in their codes would then compare equal and hash the same. If anything caches or deduplicates on these requests, that would hand back the wrong answer. So equals gets a third null-safe comparison in the same `this$`/`other$` pattern. hashCode gets a third step with the same 59 multiplier and 43 for null. toString prints the codes after `platformId`. The `canEqual` check stays as it is.

Worked examples. With `accountId` 7L, `platformId` 2L and no codes, the current hashCode gives 1*59+7=66, then 66*59+2=3896. With the new step the null list adds 43, giving 3896*59+43=229907. The inline comment quotes only the first two steps, so I extend it with the third. A request with codes `["region", "endpoint"]` and the same IDs currently prints `RsCloudPlatformAccountParamDetailQueryBusiReqBo(accountId=7, platformId=2)`. It will print `...(accountId=7, platformId=2, paramCodes=[region, endpoint])`. The comment above toString says only the two IDs are printed, so that changes too.

The class-level comment states that equals and hashCode compare only the two IDs, and that nothing requires either ID to be set. Both statements need amending. It should now say that three fields take part and that the codes are optional, with null or empty meaning all. It also needs the `java.util.List` import next to the existing `RsReqInfoBo` import.

There are edge cases in equality. List equality is ordered, so `["a", "b"]` and `["b", "a"]` are unequal even though they ask for the same parameters. A null list and an empty list are also unequal, although `hasParamCodes()` treats them the same. I could normalise in equals, but that would break the consistent generated-style pattern the class uses. For a request object, unequal-but-equivalent only costs a cache miss, never a wrong answer, so I keep plain list equality. The setter stores the caller's list reference, the same way the other setters store their values. I do not copy it defensively, since a mutable list shared with the caller is ordinary for a transport object here.

Outside this file, the business service still has to honour the new criterion. Probably that means filtering the stored parameters when `hasParamCodes()` is true, and the ability layer will probably need to pass the codes through from its own request. Until then the field is carried but has no effect, which is harmless: every current caller leaves it null and gets the full set, as before. The existing ID checks in the service keep compiling because the ID getters keep their names and types.

A test should pin down several things. A fresh request reports `hasParamCodes()` false, and so does one with an empty list. One with a single code reports true. Two requests with equal IDs but different code lists are unequal, and two with the same list are equal with the same hash. With both IDs and the list null, the hash equals the value the formula predicts. And toString includes the `paramCodes=` segment with the list's own rendering.

@@ -1,12 +1,15 @@
 /*
  * Identifies the account and platform whose parameter details are requested, both as Long IDs,
- * alongside the data inherited from RsReqInfoBo. equals and hashCode compare only these two IDs
- * with null-safe checks, so two requests with both IDs null are equal. Nothing here requires
- * either ID to be set.
+ * alongside the data inherited from RsReqInfoBo. An optional list of parameter codes narrows the
+ * result to those parameters; null or empty asks for all of them. equals and hashCode compare
+ * these three fields with null-safe checks, so two requests with all of them null are equal.
+ * Nothing here requires either ID or the codes to be set.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
+
+import java.util.List;
 
 public class RsCloudPlatformAccountParamDetailQueryBusiReqBo extends RsReqInfoBo {
 
@@ -18,6 +21,11 @@
      * Long here, while the account add and page query requests hold platformId as Integer.
      */
     private Long platformId;
+
+    /**
+     * Codes of the parameters to return. Null or empty means every parameter of the account.
+     */
+    private List<String> paramCodes;
 
     public Long getAccountId() {
         return accountId;
@@ -33,6 +41,22 @@
 
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
+    }
+
+    public List<String> getParamCodes() {
+        return paramCodes;
+    }
+
+    public void setParamCodes(List<String> paramCodes) {
+        this.paramCodes = paramCodes;
+    }
+
+    /**
+     * Tells whether the request names at least one parameter code, that is whether the result
+     * should be narrowed rather than cover every parameter.
+     */
+    public boolean hasParamCodes() {
+        return paramCodes != null && !paramCodes.isEmpty();
     }
 
     @Override
@@ -51,6 +75,10 @@
         final Object other$platformId = other.getPlatformId();
         if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
             return false;
+        final Object this$paramCodes = this.getParamCodes();
+        final Object other$paramCodes = other.getParamCodes();
+        if (this$paramCodes == null ? other$paramCodes != null : !this$paramCodes.equals(other$paramCodes))
+            return false;
         return true;
     }
 
@@ -62,19 +90,22 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. Example: accountId
-        // 7L and platformId 2L hash to 7 and 2, giving 1*59+7=66, then 66*59+2=3896.
+        // 7L, platformId 2L and null paramCodes hash to 7, 2 and 43, giving 1*59+7=66, then
+        // 66*59+2=3896, then 3896*59+43=229907.
         final int PRIME = 59;
         int result = 1;
         final Object $accountId = this.getAccountId();
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
         final Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
+        final Object $paramCodes = this.getParamCodes();
+        result = result * PRIME + ($paramCodes == null ? 43 : $paramCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the two IDs are printed; inherited request data is not shown.
-        return "RsCloudPlatformAccountParamDetailQueryBusiReqBo(accountId=" + this.getAccountId() + ", platformId=" + this.getPlatformId() + ")";
+        // The two IDs and the parameter codes are printed; inherited request data is not shown.
+        return "RsCloudPlatformAccountParamDetailQueryBusiReqBo(accountId=" + this.getAccountId() + ", platformId=" + this.getPlatformId() + ", paramCodes=" + this.getParamCodes() + ")";
     }
 }
